Any client can ask for a verification code for the same phone number as often as it likes. Each call to send goes straight to the network, so a button held down or a retry loop fires off one SMS request after another. Repeated sends for one number should be refused for a short while after a request has gone out. Only the caller that asked should hear about the refusal, and the message should say how long to wait. A send that fails must not block an immediate retry. Other numbers, and login, should work as they do now.

Today `send` in the binder does no checking before it hands the phone number to `RequstEngine.getInstance().send4Aidl`. Nothing is recorded about earlier sends. Ten calls in a second for the same number become ten network requests and probably ten text messages. Keeping that from happening is the service's job, because the service is the one place every client goes through. A per-client check would miss two apps asking for the same number, and the service's own callback lists are already service-wide.

What I want is a per-phone cooldown owned by the service. It is a fixed window of 60 seconds, held in `SEND_INTERVAL_MILLIS`. Beside it sits a map from phone number to the moment its last send was let through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock, a wall-clock timestamp could either lock a number out for hours or let it through early. Elapsed realtime only moves forward.

The reservation is taken when the request is issued, not when the answer arrives. If I recorded the time only in `onResponse`, two quick calls for the same number would both pass the check before either answer came back, and that is exactly the burst I want to stop. So `send` asks `reserveSend(phone, sentAt)` first. The method returns 0 and stores `sentAt` when the number is free. When the number is still cooling down, it returns the milliseconds left and stores nothing.

A failed send has to give the number back. The user never received a code, so making them wait a minute would only punish them for a network error. The send `onFailure` therefore calls `releaseSend(phone, sentAt)` before it registers and broadcasts. That method removes the entry only if the stored time still equals the `sentAt` of this request. With the cooldown in place, no second reservation for the same number should start while the first one stands. The check is cheap, though, and it means a late failure can never wipe out a newer reservation. Because `onResponse` hands its own failures (no body, or a body Gson cannot map) to the same `onFailure`, those cases release the number too.

A response that does parse keeps the reservation. `BaseResponse` might carry a server-side refusal code. I do not want to assume anything about its fields, so any parsed answer counts as a send that went through. If the server turned the request down, the user waits out the window, which is harmless. Login is left alone on purpose. A successful login does not clear the cooldown, because the point is to limit how many texts one number receives, not to track whether the code was used.

The refusal goes to the caller's own `callback` directly, not through `mSendCallbacks`. The shared list exists only to carry Retrofit answers, and a broadcast reaches every callback registered at that moment. A refusal broadcast there could land on another client's pending callback and tell it that its own send failed. Calling `callback.onFailure(error)` keeps the message with the one caller it concerns. No network request is made and nothing is registered, so nothing needs unregistering afterwards. I wrap the call in a catch for `RemoteException` and log it, the same way the broadcast loops treat a dead client. A dead caller then does not surface as an exception thrown back out of the binder method.

The text follows the existing failure strings. Clients already receive `t.toString()` of an exception, such as "java.lang.IllegalStateException: HTTP 500". So I build an `IllegalStateException` with the message "send too frequently, retry in Ns" and pass its `toString()`. A client that already parses these strings sees the same shape. The seconds are rounded up with `(remaining + 999) / 1000`. A client that still has 1 ms to wait should be told 1s, not 0s, because being refused with "retry in 0s" would be confusing.

Here is an example. Suppose "13800000000" is sent at an elapsed time of 100000 ms and again at 130000 ms. Today both calls go out over the network. With the cooldown, the second call finds a stored 100000. The difference of 30000 is below 60000, so 30000 ms remain and the caller immediately gets "java.lang.IllegalStateException: send too frequently, retry in 30s". A third call at 160000 finds a difference of exactly 60000. That is not less than the interval, so it passes and stores 160000. The comparison is strict, so the window is open from the 60000th millisecond onward.

A second example covers failure. A send at 100000 comes back as HTTP 500. The failure path calls `releaseSend` with the stored 100000, the values match, and the entry goes away. A retry at 100500 finds no entry and goes out at once, which is the same as today. The client still receives the HTTP 500 failure string exactly as before.

Threads matter here. Binder methods run on the binder thread pool, and Retrofit's enqueue callbacks probably arrive on the main thread. Both touch the map, so every access is inside `synchronized (mLastSendTimes)`. The check and the put happen in one synchronized block, so two binder threads racing with the same number cannot both see it as free. `HashMap` is fine under that lock. A concurrent map would still need the check and put to be atomic, so it would not simplify anything. The diamond `new HashMap<>()` matches how the callback lists are created.

Empty or null phone numbers skip the cooldown entirely in both helpers. I do not want to invent validation here. Such a call behaves exactly as it does now and goes to `send4Aidl` unchanged. A `HashMap` would accept a null key, but throttling "no number" would be meaningless. The `phone` parameter becomes `final` so the anonymous `Callback` can use it. That matches how `callback` is already declared, and it changes nothing for callers of the AIDL method.

Comments have to follow the behaviour. The class header says that each send's callback is added to the shared list when the answer arrives. A refused send never reaches that point, so the header gains a sentence about the cooldown and the direct refusal. The `send` javadoc gets an English line next to the existing one saying the same. The new lines need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. All three are standard platform and library classes.

A test should cover four things. It should check that two sends for the same number inside 60 seconds produce one `send4Aidl` call and one direct `onFailure` carrying a rounded-up seconds value. It should check that a send exactly 60000 ms later goes through. It should check that a failed send lets an immediate retry through. Finally, a second client with a pending callback in `mSendCallbacks` should not receive another client's refusal, and different phone numbers must not affect each other.

@@ -5,7 +5,8 @@
  * to a service-wide RemoteCallbackList, a broadcast runs over that list, and the callback is
  * removed again. A login whose response carries the expected code also saves the user id, token
  * and phone through AccountManager. isLogin, the three getters and logout then read or overwrite
- * that saved data.
+ * that saved data. send refuses a phone number that was already sent a code within the last
+ * minute: only that caller's callback gets a failure, at once, and no request is made.
  */
 package com.elsavia.services.login;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginService extends Service {
 
     private final static String TAG = LoginService.class.getName();
@@ -43,6 +48,47 @@
      */
     private RemoteCallbackList<ILoginSendCallback> mSendCallbacks = new RemoteCallbackList<>();
     private RemoteCallbackList<ILoginLoginCallback> mLoginCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Minimum gap between two verification-code requests for the same phone number. A send for a
+     * phone whose previous request is still inside this window is refused without a network call.
+     */
+    private final static long SEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() of the last send that has not failed. Binder
+     * calls and Retrofit answers arrive on different threads, so every access synchronizes on the
+     * map.
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<>();
+
+    /**
+     * Returns 0 and records now for phone when a code may be sent, otherwise the milliseconds
+     * left before the number is free again. Empty numbers are never throttled.
+     */
+    private long reserveSend(String phone, long now) {
+        if (TextUtils.isEmpty(phone)) return 0;
+        synchronized (mLastSendTimes) {
+            Long last = mLastSendTimes.get(phone);
+            if (null != last && now - last < SEND_INTERVAL_MILLIS) {
+                return SEND_INTERVAL_MILLIS - (now - last);
+            }
+            mLastSendTimes.put(phone, now);
+            return 0;
+        }
+    }
+
+    /**
+     * Frees phone again after a failed send, but only while the stored time still belongs to the
+     * request that failed.
+     */
+    private void releaseSend(String phone, long sentAt) {
+        if (TextUtils.isEmpty(phone)) return;
+        synchronized (mLastSendTimes) {
+            Long last = mLastSendTimes.get(phone);
+            if (null != last && last == sentAt) mLastSendTimes.remove(phone);
+        }
+    }
 
     /**
      * Returns a fresh Binder on each call, but every one of them works on this service's two
@@ -70,9 +116,27 @@
 
         /**
          * 给手机发送验证码
-         */
-        @Override
-        public void send(String phone, final ILoginSendCallback callback) throws RemoteException {
+         * A phone number that was sent a code less than SEND_INTERVAL_MILLIS ago is refused at
+         * once: only this caller's callback gets onFailure, and no request goes out.
+         */
+        @Override
+        public void send(final String phone, final ILoginSendCallback callback) throws RemoteException {
+            final long sentAt = SystemClock.elapsedRealtime();
+            long remaining = reserveSend(phone, sentAt);
+            if (remaining > 0) {
+                // Round up so a refused client is never told to retry in 0s.
+                long seconds = (remaining + 999) / 1000;
+                String error = new IllegalStateException("send too frequently, retry in " + seconds + "s").toString();
+                log(error);
+                // Told directly rather than through mSendCallbacks, so other clients waiting on
+                // their own sends do not receive this refusal.
+                try {
+                    callback.onFailure(error);
+                } catch (RemoteException e) {
+                    log(e.toString());
+                }
+                return;
+            }
 
             // The callback is registered only when Retrofit answers, not here. The list therefore
             // holds it just for the length of one broadcast.
@@ -121,6 +185,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A failed send frees the phone number again so the user can retry at once.
+                    // Parse errors and non-2xx answers from onResponse also end up here.
+                    releaseSend(phone, sentAt);
                     // Registered here as well because Retrofit can call onFailure directly,
                     // without passing through onResponse.
                     mSendCallbacks.register(callback);
